The multi load balancer client sends every operation the same way. There is no way to make a client that can look but not touch. Tools that only report on load balancers (dashboards, audits, health checks) hold a client that can also create, delete, re-register or replace certificates on them. One slip in such code changes live infrastructure.

Users want a read-only switch on the client, off by default. While it is on, every operation that changes a load balancer should fail at once, without contacting the service. The two describe operations should keep working, and a caller should be able to ask whether the mode is on.

Today every operation method in the client does one thing: it passes the request to `client.execute` together with the matching result class. The methods that change state look exactly like the ones that only read. The comment on the health-describe method even says that nothing treats read calls differently. So the client has no notion of which calls are dangerous. Any code holding a `NiftyMultiLoadBalancerClient` can reach `niftyDeleteElasticLoadBalancer` as easily as `niftyDescribeElasticLoadBalancers`.

Of the twelve operations, only two read: `niftyDescribeElasticLoadBalancers` and `niftyDescribeInstanceElasticLoadBalancerHealth`. The other ten change something: configure health check, create, delete, deregister instances, modify attributes, register instances, register port, update, replace to latest version and replace the listener SSL certificate. The split follows directly from the operation names. I want a flag on the client that makes those ten refuse to run.

I considered putting the switch on `ClientConfiguration` and rejected it. The constructor comments point out that several clients built with one configuration object all receive the same instance. A read-only flag there would silently spread to every client sharing that object, which is not what someone marking one reporting client safe expects. I also considered a third constructor argument. That would mean more constructor overloads, and the mode would be fixed for the client's lifetime. A plain setter leaves both existing constructors untouched. The test builds its client with the two-argument constructor and keeps working. The setter can also be flipped later, for example to let a maintenance step run on an otherwise locked client.

I also considered a helper that decides from the request's class name whether a call reads, say by looking for "Describe". That is too clever. It depends on naming staying consistent, and it hides the decision from anyone reading a method. A one-line `checkWritable` call at the top of each changing method is explicit. It is also easy to copy, which matters because the comment on `niftyReplaceElasticLoadBalancerLatestVersion` already tells whoever adds an operation to copy that shape. I extend that comment to say changing operations start with the check.

The check throws `IllegalStateException` before `client.execute` is reached, so no request leaves the process. The message names the operation so the caller can see what was refused. For the names I use the method names with a leading capital, which are also the operation names. The methods already catch nothing, so the exception reaches the caller the same way anything from `execute` does. The header comment keeps its statement about that. I store the flag in a `volatile boolean`, because a client is likely shared across threads. The async subclass calls straight into these methods, probably from worker threads. A flag set on one thread must then be seen by calls running on another.

Some examples show the difference. With the mode off, which is the default, `niftyCreateElasticLoadBalancer(request)` behaves exactly as today and returns whatever `execute` builds for `NiftyCreateElasticLoadBalancerResult`. After `setReadOnly(true)`, the same call throws IllegalStateException with the message "Client is read-only; refusing to send NiftyCreateElasticLoadBalancer", and `execute` never runs. With read-only mode on, `niftyDescribeElasticLoadBalancers(request)` still returns its result just as it does now, because that method has no check.

Because the async client extends this class and delegates to these same methods, its changing operations also respect the switch. There the exception probably surfaces from the returned future rather than at the call site, depending on how that class submits work. That is the right outcome either way, since nothing is sent. Nothing else in the program has to change. The new methods are additions and the default keeps current behaviour.

Several comments become false and need mending. The file header says every operation method takes the same single step. The class Javadoc calls the client a plain blocking sender. The delete comment calls its path one-step. The health-describe comment says read calls are not treated differently. The describe-load-balancers comment says the class declares no fields. Each gets reworded to describe the check, or the lack of it for reads. The "Attribute changes go through the same single execute call" comment stays accurate, because the check comes before that single call and does not add another.

A test should build a client against the mock server, turn read-only on, and assert that `niftyCreateElasticLoadBalancer` and `niftyDeleteElasticLoadBalancer` throw IllegalStateException. It should also check that the server received no request for them. Both describe operations should still return non-null results, and `isReadOnly` should report true. It should then switch the mode off and confirm that create works again. A separate assertion should pin down that a freshly constructed client reports false, so the default can never quietly become restrictive.

@@ -2,9 +2,10 @@
  * Sends each operation of the NiftyMultiLoadBalancer interface through the client field inherited
  * from BaseClient and hands back the typed result. Both constructors only pass credentials and a
  * configuration up to BaseClient, which must set up that field before any operation runs. Every
- * operation method takes the same single step: it forwards the caller's request object unchanged
- * together with a result class, and that class decides which type execute builds and returns. No
- * method catches anything, so whatever execute throws reaches the caller.
+ * operation method forwards the caller's request object unchanged together with a result class,
+ * and that class decides which type execute builds and returns. Operations that change a load
+ * balancer first check the read-only switch and refuse to send while it is on; describe operations
+ * never check it. No method catches anything, so whatever execute throws reaches the caller.
  */
 package com.calralix.cloud.sdk.multiloadbalancer;
 
@@ -38,9 +39,16 @@
 
 /**
  * Blocking multi load balancer client. Each method sends one request through the inherited client
- * and waits for the result on the calling thread; the wrapped reply gives its inner result.
+ * and waits for the result on the calling thread; the wrapped reply gives its inner result. A client
+ * switched to read-only mode refuses every changing operation before sending it.
  */
 public class NiftyMultiLoadBalancerClient extends BaseClient implements NiftyMultiLoadBalancer {
+
+	/**
+	 * Read-only switch, off by default. Volatile so a change made on one thread is seen by calls
+	 * running on another.
+	 */
+	private volatile boolean readOnly;
 
 	/**
 	 * Builds its own new ClientConfiguration.
@@ -61,12 +69,39 @@
 	}
 
 	/**
+	 * Switches read-only mode on or off. While it is on, every operation that would change a load
+	 * balancer fails with IllegalStateException before anything is sent; the describe operations
+	 * keep working. The mode is off by default.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Tells whether read-only mode is on.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Refuses a changing operation while read-only mode is on, naming the operation in the message.
+	 */
+	private void checkWritable(String operation) {
+		if (readOnly) {
+			throw new IllegalStateException(
+					"Client is read-only; refusing to send " + operation);
+		}
+	}
+
+	/**
 	 * The result class passed must match the declared return type, because execute's return type
 	 * follows the Class argument and no cast is made here.
 	 */
 	@Override
 	public NiftyConfigureElasticLoadBalancerHealthCheckResult niftyConfigureElasticLoadBalancerHealthCheck(
 			NiftyConfigureElasticLoadBalancerHealthCheckRequest request) {
+		checkWritable("NiftyConfigureElasticLoadBalancerHealthCheck");
 		return client.execute(request, NiftyConfigureElasticLoadBalancerHealthCheckResult.class);
 	}
 
@@ -77,15 +112,18 @@
 	@Override
 	public NiftyCreateElasticLoadBalancerResult niftyCreateElasticLoadBalancer(
 			NiftyCreateElasticLoadBalancerRequest request) {
+		checkWritable("NiftyCreateElasticLoadBalancer");
 		return client.execute(request, NiftyCreateElasticLoadBalancerResult.class);
 	}
 
 	/**
-	 * Deletion takes the same one-step path, with no check of the reply before it is returned.
+	 * Deletion passes the read-only check and then takes the same single execute call, with no
+	 * check of the reply before it is returned.
 	 */
 	@Override
 	public NiftyDeleteElasticLoadBalancerResult niftyDeleteElasticLoadBalancer(
 			NiftyDeleteElasticLoadBalancerRequest request) {
+		checkWritable("NiftyDeleteElasticLoadBalancer");
 		return client.execute(request, NiftyDeleteElasticLoadBalancerResult.class);
 	}
 
@@ -96,12 +134,13 @@
 	@Override
 	public NiftyDeregisterInstancesFromElasticLoadBalancerResult niftyDeregisterInstancesFromElasticLoadBalancer(
 			NiftyDeregisterInstancesFromElasticLoadBalancerRequest request) {
+		checkWritable("NiftyDeregisterInstancesFromElasticLoadBalancer");
 		return client.execute(request, NiftyDeregisterInstancesFromElasticLoadBalancerResult.class);
 	}
 
 	/**
-	 * Reading instance health is sent exactly like the changing operations; nothing here treats
-	 * read calls differently.
+	 * Reading instance health skips the read-only check, so it still works while the client refuses
+	 * changing operations.
 	 */
 	@Override
 	public NiftyDescribeInstanceElasticLoadBalancerHealthResult niftyDescribeInstanceElasticLoadBalancerHealth(
@@ -110,8 +149,8 @@
 	}
 
 	/**
-	 * The class declares no fields of its own and stores nothing, so each call depends only on its
-	 * request and the inherited client.
+	 * The only field the class declares is the read-only switch, which describe calls ignore, so this
+	 * call depends only on its request and the inherited client.
 	 */
 	@Override
 	public NiftyDescribeElasticLoadBalancersResult niftyDescribeElasticLoadBalancers(
@@ -125,6 +164,7 @@
 	@Override
 	public NiftyModifyElasticLoadBalancerAttributesResult niftyModifyElasticLoadBalancerAttributes(
 			NiftyModifyElasticLoadBalancerAttributesRequest request) {
+		checkWritable("NiftyModifyElasticLoadBalancerAttributes");
 		return client.execute(request, NiftyModifyElasticLoadBalancerAttributesResult.class);
 	}
 
@@ -134,12 +174,14 @@
 	@Override
 	public NiftyRegisterInstancesWithElasticLoadBalancerResult niftyRegisterInstancesWithElasticLoadBalancer(
 			NiftyRegisterInstancesWithElasticLoadBalancerRequest request) {
+		checkWritable("NiftyRegisterInstancesWithElasticLoadBalancer");
 		return client.execute(request, NiftyRegisterInstancesWithElasticLoadBalancerResult.class);
 	}
 
 	@Override
 	public NiftyRegisterPortWithElasticLoadBalancerResult niftyRegisterPortWithElasticLoadBalancer(
 			NiftyRegisterPortWithElasticLoadBalancerRequest request) {
+		checkWritable("NiftyRegisterPortWithElasticLoadBalancer");
 		return client.execute(request, NiftyRegisterPortWithElasticLoadBalancerResult.class);
 	}
 
@@ -150,16 +192,18 @@
 	@Override
 	public NiftyUpdateElasticLoadBalancerResult niftyUpdateElasticLoadBalancer(
 			NiftyUpdateElasticLoadBalancerRequest request) {
+		checkWritable("NiftyUpdateElasticLoadBalancer");
 		return client.execute(request, NiftyUpdateElasticLoadBalancerResult.class);
 	}
 
 	/**
 	 * When adding an operation, copy this shape and keep the request and result class names
-	 * paired.
+	 * paired; an operation that changes a load balancer also starts with the read-only check.
 	 */
 	@Override
 	public NiftyReplaceElasticLoadBalancerLatestVersionResult niftyReplaceElasticLoadBalancerLatestVersion(
 			NiftyReplaceElasticLoadBalancerLatestVersionRequest request) {
+		checkWritable("NiftyReplaceElasticLoadBalancerLatestVersion");
 		return client.execute(request, NiftyReplaceElasticLoadBalancerLatestVersionResult.class);
 	}
 
@@ -169,6 +213,7 @@
 	@Override
 	public NiftyReplaceElasticLoadBalancerListenerSSLCertificateResult niftyReplaceElasticLoadBalancerListenerSSLCertificate(
 			NiftyReplaceElasticLoadBalancerListenerSSLCertificateRequest request) {
+		checkWritable("NiftyReplaceElasticLoadBalancerListenerSSLCertificate");
 		return client.execute(request, NiftyReplaceElasticLoadBalancerListenerSSLCertificateResult.class);
 	}
 
